The Akatsuki robe's two lower panels are fixed at a small tilt and never move. When the wearer walks or runs, the legs swing through the front and back of the robe, so the skirt looks stiff and the legs clip through it. The panels should open with the wearer's stride. They should still rest exactly where they do today when the wearer stands still, and they should never flip out to extreme angles. It should also be possible to tone the effect down or switch it off for a particular model instance.

OriginalAkatsukiRobe builds the worn shape in its constructor. There is a head shell, two torso boxes and two arms. There are also two lower panels, cube_r1 and cube_r2. Both are children of the body renderer with their rotation point at (0, 0, 0), and each holds an 8×12×4 box that runs from y 12 to y 24. The constructor sets their pitch once through setRotationAngle, to 0.0458 and -0.0458. Nothing in the class ever touches those angles again. The model only ever moves the panels through their parent, so they follow the body when it rotates, but nothing reacts to the legs.

The biped base class almost certainly poses the legs every frame from limbSwing and limbSwingAmount in its rotation-angle method, which is func_78087_a. The leg renderers field_178721_j and field_178722_k swing in opposite directions. The panels, meanwhile, keep their fixed ±0.0458 rad. So a walking wearer has legs that sweep well past a robe hanging almost straight down. The fix belongs in that same per-frame hook. I override func_78087_a, call super first so the legs already hold this frame's pose, and then derive the panel pitch from that pose.

I measure the stride as the absolute difference between the two legs' field_78795_f values. I turn it into extra pitch by multiplying it by a factor, capped at a maximum. cube_r1 gets the resting tilt plus that extra pitch, and cube_r2 gets the negative of the same sum. This keeps the symmetric flare the constructor already sets up, and it just widens it while the legs are apart. Using the difference, rather than a single leg's angle, means the panels open the same way whichever leg is in front, and both sides stay mirror images. I considered letting each panel track one leg directly. But the panels are full-width (8 units wide each), not per-leg flaps, so tying one to a leg would make the whole robe lurch forward and back instead of opening.

The resting tilt now lives in a constant, PANEL_TILT = 0.0458F. The constructor and the animation both read it, so the two can't drift apart. The comment above the cube_r1 setup spells out "±0.0458 rad" and says the panels are tilted. I reword it so it still says what happens at rest and notes that the angle grows with the stride. The file header also calls them "slightly tilted lower panels", and I extend that sentence the same way.

The option is a per-instance factor, legFlare, with a default of 0.1, and a setter that returns the model so it can be chained. A value of 0 brings back exactly today's look. I clamp negative input to 0 with Math.max. A negative factor would make the panels close toward each other and cross, which is never wanted. MAX_FLARE, at 0.2 rad, is a hard ceiling. The panels pivot at the body origin, not at the waist, so their lower edge sits 24 units from the pivot. 0.2 rad moves that edge by roughly 24 × sin(0.2), about 4.8 units. That is enough to clear a striding leg, and the panel still reads as cloth and not as a flap sticking out.

Here is what happens with real numbers. For a wearer standing still, the base animation leaves both leg pitches at 0, so spread is 0 and flare is 0. The panels sit at 0.0458 and -0.0458, just as they do now. For a full-speed stride, the base class probably gives legs near +1.4 and -1.4. Spread is then 2.8, times 0.1 gives 0.28, and the cap trims that to 0.2. The panels go to 0.2458 and -0.2458, where today they stay at ±0.0458. At half speed, with legs near ±0.7, spread is 1.4 and flare is 0.14, which is under the cap. That gives 0.1858 and -0.1858.

There are a few edge cases. When riding, the base class probably raises both legs to the same pitch, so the difference is 0 and the panels stay at rest. That is right for a seated figure. Sneaking mostly moves the legs' rotation points and tilts the body, and the panels already follow the body as its children. So the new code adds nothing odd there unless the leg pitches differ, and then it behaves the same as walking. Because the panel angles are set outright every frame and not added to, nothing builds up across frames. The constructor's value only matters until the first render.

The override needs the Entity type for its signature, so I add the net.minecraft.entity.Entity import. The constants are compile-time primitive constants, which Java allows as static finals inside this non-static inner class. The model probably reaches func_78087_a through the armor render path, which calls the model's render method, and ModelBiped's render in turn calls the rotation-angle method. That is the same path the arm and head angles already take from the wearer. The ArmorData init still builds the model with the no-argument constructor, so every robe picks up the default factor without any change there.

Nothing about the head shell changes. The existing test still gets a visible field_178720_f from getArmorModel for a wearer in the chest slot, because setSlotVisible and the head box are untouched. Registration, the texture path, the material and the item names stay as they are.

A test should pin down three things. After calling func_78087_a with both legs at rest, cube_r1 and cube_r2 read ±0.0458. After a large limbSwingAmount, the magnitude never goes past 0.0458 + 0.2. With setLegFlare(0), or with a negative value, the panels stay at the resting tilt whatever the stride is. A mid-range case such as amount 0.5 at zero phase should give a flare strictly between 0 and the cap, with both panels equal and opposite.

@@ -3,7 +3,8 @@
  * builds an armor material and an ItemNinjaArmor.Base whose ArmorData sets up the model and
  * texture on the client. The registry then fills the body holder, which registerModels uses for
  * the inventory icon. OriginalAkatsukiRobe builds the worn shape out of a head shell, two torso
- * boxes, two slightly tilted lower panels and two arms.
+ * boxes, two slightly tilted lower panels that open further with the wearer's stride, and two
+ * arms.
  */
 package net.mcreator.kabutoaddon.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -76,6 +78,12 @@
 	public class OriginalAkatsukiRobe extends ModelBiped {
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Resting pitch of the lower panels, in radians (about 2.6°).
+		private static final float PANEL_TILT = 0.0458F;
+		// Upper bound on the extra pitch a stride can add, so the panels never fold out too far.
+		private static final float MAX_FLARE = 0.2F;
+		// How much of the angle between the two legs is turned into extra panel pitch.
+		private float legFlare = 0.1F;
 	
 		public OriginalAkatsukiRobe() {
 			// A 64×64 texture size must match the PNG layout, or the UV offsets below would sample
@@ -101,15 +109,16 @@
 			// Adding these panels as children of the body makes them follow the body's movement
 			// and rotation.
 			field_78115_e.func_78792_a(cube_r1);
-			// A pitch of ±0.0458 rad (about 2.6°) tilts the two identical lower panels in opposite
-			// directions, so the robe flares below the waist.
-			setRotationAngle(cube_r1, 0.0458F, 0.0F, 0.0F);
+			// At rest a pitch of ±PANEL_TILT (about 2.6°) tilts the two identical lower panels in
+			// opposite directions, so the robe flares below the waist; func_78087_a widens that
+			// flare while the legs are apart.
+			setRotationAngle(cube_r1, PANEL_TILT, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, -4.0F, 12.0F, -2.0F, 8, 12, 4, 0.6F, false));
 	
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			field_78115_e.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0458F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, -PANEL_TILT, 0.0F, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 16, -4.0F, 12.0F, -2.0F, 8, 12, 4, 0.6F, false));
 	
 			field_178724_i = new ModelRenderer(this);
@@ -126,6 +135,26 @@
 		
 	
 		/**
+		 * Sets how strongly the lower panels open with the wearer's stride. 0 keeps them at their
+		 * resting tilt; negative values are treated as 0.
+		 */
+		public OriginalAkatsukiRobe setLegFlare(float legFlare) {
+			this.legFlare = Math.max(0.0F, legFlare);
+			return this;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The legs have just been posed by the biped animation; the wider they are apart,
+			// the further the two panels open, up to MAX_FLARE.
+			float spread = Math.abs(this.field_178721_j.field_78795_f - this.field_178722_k.field_78795_f);
+			float flare = Math.min(spread * this.legFlare, MAX_FLARE);
+			this.cube_r1.field_78795_f = PANEL_TILT + flare;
+			this.cube_r2.field_78795_f = -PANEL_TILT - flare;
+		}
+
+		/**
 		 * Rotations are in radians and are applied around the part's rotation point.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
